A device_param that does not sit inside a device element is mishandled in the device configuration. Before any device, it throws and the factory cannot be built. After a closed device, it quietly adds the parameter to that earlier device. Such parameters should be skipped, and the other devices kept.

While walking the pull events, the parser keeps a single `deviceConfig` reference. A `device` start tag sets it. Every `device_param` start tag writes into it unconditionally. When the `device` end tag arrives, the config is stored, but the reference stays set. So the code really attaches a parameter to the most recently opened device, not to the enclosing one, and the comment says so plainly. That causes two failures. First, a `device_param` before any `device` dereferences null. The NullPointerException is not one of the two caught exception types, so it escapes the constructor, and module initialisation fails when it creates the factory. Second, a `device_param` after `</device>` changes a config that is already in `mDeviceConfigs`, and nothing points this out.

My fix is to clear `deviceConfig` once its closing tag has been handled. A `device_param` then only finds a config while it is inside a device element. When the reference is null, I log a warning with `Log.w` and skip the parameter. I don't throw or stop, because the current contract is to keep whatever can be read. Aborting the whole parse over one stray parameter would throw away good devices.

Resetting the reference also affects the end-tag branch. Take a malformed nesting like `<device key="a"><device key="b"/></device>`. The inner close now nulls the reference, and the outer close would then add null and dereference it. So the end-tag branch must also check for a non-null config. In that case the outer close is ignored, and only "b" is stored, as before. The comment above the param branch needs rewording, since it describes the old behaviour.

Take `<devices><device_param key="p" value="1"/><device key="a" className="X"/></devices>`. Today it throws a NullPointerException out of the constructor. Afterwards it logs a warning and the map holds "a" with className "X" and empty params. Now take `<devices><device key="a" className="X"/><device_param key="p" value="1"/></devices>`. Today "a" ends up with params {p=1}. Afterwards "a" has no params. A test should pin down both of these, and also check that a properly nested param is still attached.

@@ -60,17 +60,26 @@
 						deviceConfig.mUsbIdString = parser.getAttributeValue(null, "key");
 						deviceConfig.mClassName = parser.getAttributeValue(null, "className");
 					} else if (name.equals("device_param")) {
-						// A device_param is attached to the most recently opened device element.
-						deviceConfig.mParams.put(parser.getAttributeValue(null, "key"),
-								parser.getAttributeValue(null, "value"));
+						// A device_param belongs to the device element that encloses it. One that
+						// stands outside any device element is skipped rather than being attached
+						// to an earlier, already stored device.
+						if (deviceConfig == null) {
+							Log.w(TAG, "device_param outside of a device element ignored: key = "
+									+ parser.getAttributeValue(null, "key"));
+						} else {
+							deviceConfig.mParams.put(parser.getAttributeValue(null, "key"),
+									parser.getAttributeValue(null, "value"));
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// A device is stored only when its closing tag is reached; a later device with
 					// the same key replaces the earlier entry in the map.
-					if (parser.getName().equals("device")) {
+					if (parser.getName().equals("device") && deviceConfig != null) {
 						devicesConfig.configs.add(deviceConfig);
 						mDeviceConfigs.put(deviceConfig.mUsbIdString, deviceConfig);
+						// The device is closed; params that follow no longer belong to it.
+						deviceConfig = null;
 					}
 					break;
 				}
